The reversed list's iterator does not follow the `ListIterator` contract after `add`. Calling `add(element)` and then `remove()` or `set(element)` should throw `IllegalStateException`. Today it quietly removes or overwrites the element that was just inserted.

The iterator should refuse `remove()` and `set()` in every state where a plain list iterator would. That means before the first `next()` or `previous()`, and after any `add` or `remove`, until the cursor moves again. Code written against the standard contract then gets an error instead of silently changing the backing list.

The inner iterator of `DelegatingList` forwards almost every call to a `ListIterator` over the backing list, with directions swapped. `next()` calls `delegate.previous()`, `previous()` calls `delegate.next()`, and `remove()` and `set()` are passed straight through. That works as long as the delegate's notion of "last returned element" is the same as the reversed view's. `add` breaks that.

In `add`, the element is inserted into the delegate and then `delegate.previous()` is called. That step back is needed so that, in the reversed view, the new element ends up before the cursor. But `previous()` on a list iterator also records the element it returned as the last returned one. So after `add` the delegate believes a `remove()` or `set()` is legal and will target the freshly inserted element. The `ListIterator` contract says both must throw `IllegalStateException` when `add` was the last cursor operation.

Take a backing list `[a, b, c]`, so the view reads `[c, b, a]`. Get an iterator at view position 0, which the reversal implies sits at the end of the delegate. Call `add(x)` there. The delegate becomes `[a, b, c, x]`, then steps back over `x`. A following `remove()` currently removes `x` without complaint and leaves `[a, b, c]`. A following `set(y)` yields `[a, b, c, y]`. Under the contract, both calls should fail and leave the view as `[x, c, b, a]`.

The step back in `add` cannot simply be dropped, because the cursor position really does need it. Nor can the delegate be asked to forget its last-returned element, since `ListIterator` has no such operation. The reversed iterator therefore has to track the legality of `remove` and `set` itself. I add a boolean field, `canModify`, to the inner iterator:
- It is set to true after a successful `next()` or `previous()`.
- It is set to false after `add()` and after `remove()`.
- It starts out false.

`remove()` and `set()` check it through a small private helper and throw `IllegalStateException` when it is false. `set()` leaves the flag untouched, because the contract allows several `set` calls in a row after a single `next`.

I also considered comparing `nextIndex()` before and after, or wrapping the delegate in yet another adapter. Both are more machinery than one flag. They would also still depend on the delegate's own state, which is exactly what is unreliable here. The flag keeps the reversed view's contract independent of how the delegate bookkeeps.

For `next()` and `previous()`, the flag is set only after the delegate call returns. If the delegate throws `NoSuchElementException`, the previous state is kept, which matches a plain iterator. In `remove()`, the flag is cleared only after `delegate.remove()` succeeds. If the backing list throws `UnsupportedOperationException`, nothing about the cursor has changed and a retry behaves the same way. Before the first `next()` or `previous()`, the check now throws `IllegalStateException` itself rather than leaving it to the delegate. The exception type is the same, so callers see no difference beyond the message text. `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` do not touch the flag, since they never change the last-returned element.

Nothing outside the inner iterator changes. The list's own `add`, `removeAt`, `set` and `get` do not go through it. `iterator()` and `listIterator()` simply construct the same iterator, so they pick up the corrected behaviour automatically. The `delegate` field and `getDelegate()` stay as they are.

A test should cover these cases:
- Iterate the view of `[a, b, c]`, call `add`, and assert that both `remove()` and `set()` throw `IllegalStateException` and that the list still holds the inserted element.
- Call `next()` after the `add` and assert that `remove()` then removes the element `next()` returned.
- Assert that two consecutive `remove()` calls fail on the second one.
- Assert that `set()` may be repeated after one `next()`, and that `remove()` on a fresh iterator fails.
- Run the same sequences against a plain `ArrayList` iterator over `[c, b, a]` and compare the outcomes. That pins the reversed view to the standard behaviour.

@@ -74,6 +74,13 @@
 
         public final ListIterator<T> delegate;
 
+        /**
+         * Whether {@link #remove()} or {@link #set(Object)} may currently be called, i.e. whether
+         * {@link #next()} or {@link #previous()} has returned an element since the iterator was
+         * created or since the last call to {@link #add(Object)} or {@link #remove()}.
+         */
+        private boolean canModify;
+
         public DelegatingListIterator(int index) {
             this.delegate = DelegatingList.this.delegate
                     .listIterator(IndexMapper.toInnerInsertIndex(
@@ -91,6 +98,10 @@
             // Step the delegate back over the inserted element, so that it lies before the
             // cursor of the reversed view.
             delegate.previous();
+
+            // Stepping back makes the delegate treat the inserted element as the last returned
+            // one, so remove and set have to be refused here until the cursor moves again.
+            canModify = false;
         }
 
         @Override
@@ -105,7 +116,9 @@
 
         @Override
         public T next() {
-            return delegate.previous();
+            T element = delegate.previous();
+            canModify = true;
+            return element;
         }
 
         @Override
@@ -115,7 +128,9 @@
 
         @Override
         public T previous() {
-            return delegate.next();
+            T element = delegate.next();
+            canModify = true;
+            return element;
         }
 
         @Override
@@ -125,12 +140,22 @@
 
         @Override
         public void remove() {
+            checkCanModify();
             delegate.remove();
+            canModify = false;
         }
 
         @Override
         public void set(T element) {
+            checkCanModify();
             delegate.set(element);
+        }
+
+        private void checkCanModify() {
+            if (!canModify) {
+                throw new IllegalStateException(
+                        "Neither next nor previous have been called since the last call to add or remove");
+            }
         }
 
     }
